The AppStart run opens every bottom navigation tab, prints its text and saves a screenshot, but it never judges what it finds. A tab that stays unselected, a page that comes up without any text, a page that never changes from the previous tab, or a menu with no tabs at all still gives a passing test. Make start fail in these cases and say which tab is wrong and why. All tabs must still be printed and captured, because the screenshots are needed to investigate a failure.

The start test visits each item of the BottomNavigationView, prints the result of visibleText(root) and compresses a bitmap into target/screens. The method ends when the loop ends, and nothing compares the outcome with an expectation. It therefore fails only if something throws. A screen that comes up empty is a printed line and a PNG that somebody has to look at, and an automated run gives that no attention.

Four conditions can be decided from values the test already holds. The menu must have at least one item, because the loop over 0 until 0 does nothing and passes. After a tab is opened, navigation.selectedItemId must equal item.itemId, since a selection listener can refuse the change. The page must show some text. Finally, its text must differ from that of each earlier page, because equal text strongly suggests that the highlighted tab changed while the content did not.

The text check cannot use the list that is printed today. That list starts from root, which is the decor view, so it also contains the labels of the navigation bar, and those are probably there even when the page is blank. I give visibleText an optional view to leave out and pass navigation for the checks. The parameter defaults to null, so the existing visibleText(root) call prints the same list as before, labels included. The exclusion also has to be handed down in the recursive call, otherwise it would apply only to the top view and never reach the bar nested below it.

I considered asserting directly inside the loop, which is shorter. However, the first bad tab would then stop the run, and the later tabs would have neither output nor a PNG. Collecting messages in a list and asserting once after the loop keeps the test useful for diagnosis and reports several broken tabs together. Within the loop, the checks come after the PNG is written, so a faulty tab also has its picture. I do not compare bitmaps, because a blinking cursor or a running progress indicator could make two drawings of the same page differ, whereas the text is steadier and can be read in the printed output.

Take a tab titled Profile whose page draws no text while the bar shows Home and Profile. Under the present code the test prints Home | Profile and passes. With the checks, the printed line is the same, but the page list is empty and the test fails with "Profile: the page shows no text". If the page instead still holds the texts Tasks and Balance from Home, the two lists are equal and the message is "Profile: the page shows the same text as Home". With an empty menu, the run that passes today fails with "the navigation has no tabs".

An empty page should not also be reported as equal to another empty page, so the comparison runs only when there is text. Two blank tabs then give one clear message each. A header shared by all tabs does not matter as long as something else in the text differs. If two pages legitimately showed only the same header, they would be flagged, and I accept that because such a pair would tell a reader of the output nothing either.

The remaining risk lies in the app itself: a tab that by design shows only images, or that sends the user to a login instead of being selected, would now fail. That still has to be checked against the real tabs by running the test. The class comment describes only opening, printing and capturing, so it also needs a sentence about when the test fails.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,8 @@
 /**
  * The start (README): the server stand-in and the app from its manifest, EarnUnionApplication then the launcher
  * MainActivity; opens each tab, prints its visible text and writes a PNG of it to target/screens/.
+ * Fails at the end, when all tabs are captured, if there is no tab, or if a tab is not selected, shows no text on its
+ * page or shows the same text as an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val screens = File("target/screens").apply { mkdirs() }
+        // collected and asserted after the loop, so that every tab still gets its PNG
+        val problems = mutableListOf<String>()
+        val pages = mutableMapOf<String, List<String>>()
+        if (navigation.menu.size() == 0) problems += "the navigation has no tabs"
         for (i in 0 until navigation.menu.size()) {
             val item = navigation.menu.getItem(i)
             navigation.selectedItemId = item.itemId
@@ -48,13 +55,39 @@
             println("== ${item.title} ==")
             println(visibleText(root).joinToString(" | "))
             File(screens, "${i + 1}-${item.title}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val title = item.title.toString()
+            // the labels of the navigation bar are there even when the page is blank
+            val page = visibleText(root, navigation)
+            problems += problemsOf(title, navigation.selectedItemId == item.itemId, page, pages)
+            pages[title] = page
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** What is wrong with the tab just opened; [earlier] holds the page texts of the tabs before it, by title. */
+    private fun problemsOf(
+        title: String,
+        selected: Boolean,
+        page: List<String>,
+        earlier: Map<String, List<String>>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (!selected) problems += "$title: the tab is not selected"
+        if (page.isEmpty()) {
+            problems += "$title: the page shows no text"
+        } else {
+            val same = earlier.filterValues { it == page }.keys
+            if (same.isNotEmpty()) problems += "$title: the page shows the same text as ${same.joinToString()}"
+        }
+        return problems
+    }
+
+    /** The texts on screen in [view], without those inside [except]. */
+    private fun visibleText(view: View, except: View? = null): List<String> = when {
+        view === except -> emptyList()
         view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it), except) }
         else -> emptyList()
     }
 }
